Menu item conditions are checked only once, when the menu is loaded. An item whose "if" resolves empty at that moment is dropped for good, and the same happens to every item when the menu's own condition fails. The menu never changes after that, even when selecting an item sets the very globals those conditions test. Menus should reflect the current state each time they are shown, hiding and revealing items as their conditions change. Items must keep their own xml positions for their select globals, and menus without conditions must behave as today.

Today parseItems decides visibility once. It reads the menu's "if" and returns before adding anything when that condition resolves to null or an empty string. For each item it reads the item's "if" and simply continues past the item when the condition fails. Whatever survives goes through addItem into the four parallel vectors labels, types, values and parentIds. Nothing reads them again from the xml afterwards. The only later paths are loadMenu and loadDefaultMenu, and each loads a whole document again.

This makes the conditions a load-time filter rather than a live one. activateItem walks the item's select globals and calls AppState.setValue for each name/value pair, which is exactly the kind of state an "if" attribute is likely to test. So a menu can set a flag that is meant to reveal or hide other entries, and that has no effect. An item that was hidden at load stays hidden, and a shown one stays shown. A menu whose own condition failed at load has no items at all for the life of the object.

Take a menu with item A (no condition) at xml position 1 and item B with if="hasSave" at position 2, where hasSave is empty when the menu loads. Under the present lines labels is [A] and parentIds is [1]. If something later sets hasSave to "1", showing the menu again still gives [A]. What I want is that the next show gives [A, B] with parentIds [1, 2]. Activating B must then still walk select globals under xml item 2. Likewise, a menu with if="online" that resolved empty at load has no items today even after online becomes "1". It should list its items on the next show.

My approach is to keep everything the xml describes and derive the shown set from it on demand. I add a second, private set of vectors holding every parsed item in xml order: label, type, view value and xml position, plus the item's condition string and the condition of the menu it came from. Both conditions may be null when absent. parseItems records every item there without evaluating anything, then rebuilds the shown set. A new rebuild method clears labels, values, types and parentIds and re-adds, through the existing addItem, every recorded item whose menu condition and item condition both hold. show() calls that rebuild before setting AppState.menuState.

I keep labels, values, types and parentIds as the visible set, unchanged in name and meaning, because ListMenu reads them through getType and getLabel. It probably also reads their sizes directly, since they are package-private. activateItem indexes values and parentIds by the same visible index, so it keeps working without change. Adding a separate filtered view alongside them would force every reader to switch. Rebuilding the existing vectors keeps every caller compiling and seeing the same shape of data.

An alternative the code itself suggests is to re-run parseItems on show, re-walking menuDoc. I reject that. The xml walk costs more than scanning a few cached strings, and parseItems appends rather than replaces, so repeated calls would duplicate items. The fallback items from loadDefaultMenu also have no xml behind them. A second alternative is to refresh only at the end of activateItem, after the globals are applied. That misses globals changed anywhere else in the program, and the menu is usually being replaced by a view switch at that moment anyway. Evaluating at show time covers both sources of change.

Storing the menu condition with each item, rather than in one field, is deliberate. parseItems never clears the lists, so a second loadMenu on the same object appends that menu's items after the first's. Each menu's own condition must keep governing only its own items. A single field would let the second menu's condition overwrite the first. Keeping it per item preserves the appending behaviour exactly, and loadMenu's remark that a failed load leaves the item lists as they are stays true.

The shared condition check lives in one small static helper. A null or empty condition holds, and otherwise AppState.resolveValue must return a non-null, non-empty string. That is the same rule the old inline checks applied in both places, so at load time the visible set equals what was shown before. Empty "if" attributes are normalised to null when recorded, which matches the old ats.length() > 0 guard.

The title is set from the menu's "label" before the condition is looked at, as before. The old comment already noted that a failed menu condition still set the title. That remains so, and I rewrite the comment to say the condition is now kept and checked at show time rather than causing an early return.

The xml position stays i + 1, the item's own index among the counted items. Now it is not just skipped items it has to survive but hidden ones, whose set can change between shows. Because the position is stored with the recorded item and copied into parentIds on every rebuild, the pos {1, p, 1, 1} walk in activateItem still finds the right select globals. I update the comment beside it accordingly.

The loadDefaultMenu fallback used addItemNoParent for its two soft key entries. Those must now go into the recorded set, with parent -1 and null conditions, followed by a rebuild. Otherwise the first show would wipe them, because they would exist only in the visible vectors. With that, addItemNoParent has no caller left, so I drop it rather than leave dead private code. The fallback still yields two entries of types 2 and 3 with empty labels and AppState.NONE.

A few edge cases remain. If parseItems finds no menu node, it returns before recording or rebuilding, so the state is untouched, as today. Conditions are now evaluated on every show. This should be cheap for menu-sized lists, assuming resolveValue has no side effects, which seems likely but still has to be checked. ListMenu.show calls super.show(), and the rebuild must happen before ListMenu measures or draws its items. I still have to check that ListMenu calls super.show() before it lays anything out, and that any selection index it keeps is clamped when the item count shrinks between shows.

Callers will notice one difference, and it is the intended one: the set of items can differ from one show to the next as globals change. Menus without conditions, and menus whose conditions do not change, show exactly what they showed before. getType, getLabel, isShowing and hasAction are untouched.

Tests should pin down several things. The initial visible set after loadMenu matches the old filtering for fixed globals. Changing a tested global and calling show adds or removes the item, keeping the other items in xml order. parentIds keeps the xml position of each visible item, so activating the second visible item after a hidden first one applies the select globals of its own xml item. A menu-level condition that later holds reveals all of its items. Two successive loads append, and each menu's condition governs only its own items. The default-menu fallback still gives two soft key entries after show.

@@ -7,6 +7,7 @@
 /**
  * Represents a ui-menu from the xml source.  
  * Generic handler for all menu behaviour.
+ * Item and menu "if" conditions are re-evaluated every time the menu is shown.
  */
 public abstract class XmlMenu {
 	/**
@@ -40,6 +41,26 @@
     Vector parentIds = new Vector();
     
     /**
+     * Every item parsed from the xml source, in xml order, whether its condition holds or not.
+     * The four vectors above hold only the items currently shown; they are rebuilt from these
+     * whenever the menu is shown.
+     */
+    private Vector allLabels = new Vector();
+    private Vector allValues = new Vector();
+    private Vector allTypes = new Vector();
+    private Vector allParentIds = new Vector();
+    
+    /**
+     * The "if" condition of each parsed item, null for an item without one.
+     */
+    private Vector allConditions = new Vector();
+    
+    /**
+     * The "if" condition of the menu each parsed item came from, null when that menu has none.
+     */
+    private Vector allMenuConditions = new Vector();
+    
+    /**
      * State flag, set while a text input is displayed over the screen owning this menu.
      */
     boolean active;
@@ -60,9 +81,11 @@
     abstract Widget getHandler();
     
     /**
-     * Shows the menu.
+     * Shows the menu.  The shown items are rebuilt first, so every condition
+     * is evaluated against the current global values.
      */
     public void show() {
+        refreshItems();
         AppState.menuState = 1;
     }
     
@@ -85,8 +108,9 @@
         if (this.menuDoc == null) {
             // Fallback: two soft key items with empty labels and no view; ListMenu shows them with
             // the current soft key texts.
-            addItemNoParent("", 2, AppState.NONE);
-            addItemNoParent("", 3, AppState.NONE);
+            addSourceItem("", 2, AppState.NONE, -1, null, null);
+            addSourceItem("", 3, AppState.NONE, -1, null, null);
+            refreshItems();
             return;
         }
         parseItems();
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Adds a menu item
+     * Adds a menu item to the shown items.
      */
     private void addItem(String label, int type, int val, int parentId)
     {
@@ -120,9 +144,56 @@
         values.addElement(new Integer(val));
         parentIds.addElement(new Integer(parentId));
     }
-    private void addItemNoParent(String label, int type, int val)
-    {
-        addItem(label, type, val, -1);
+    
+    /**
+     * Records a parsed item.  It is shown only while both its conditions hold.
+     */
+    private void addSourceItem(String label, int type, int val, int parentId,
+                               String condition, String menuCondition)
+    {
+        allLabels.addElement(label);
+        allTypes.addElement(new Integer(type));
+        allValues.addElement(new Integer(val));
+        allParentIds.addElement(new Integer(parentId));
+        allConditions.addElement(condition);
+        allMenuConditions.addElement(menuCondition);
+    }
+    
+    /**
+     * True if the given "if" condition holds: a missing or empty condition always holds,
+     * otherwise it must resolve to a non-empty value.
+     */
+    private static boolean conditionHolds(String condition)
+    {
+        if (condition == null || condition.length() == 0)
+            return true;
+        String value = AppState.resolveValue(condition);
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Rebuilds the shown items from the parsed ones, evaluating every condition
+     * against the current global values.  Parsed order is kept.
+     */
+    final void refreshItems()
+    {
+        labels.removeAllElements();
+        values.removeAllElements();
+        types.removeAllElements();
+        parentIds.removeAllElements();
+        
+        int n = allLabels.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (!conditionHolds((String) allMenuConditions.elementAt(i)))
+                continue;
+            if (!conditionHolds((String) allConditions.elementAt(i)))
+                continue;
+            addItem((String) allLabels.elementAt(i),
+                    ((Integer) allTypes.elementAt(i)).intValue(),
+                    ((Integer) allValues.elementAt(i)).intValue(),
+                    ((Integer) allParentIds.elementAt(i)).intValue());
+        }
     }
     
     /**
@@ -145,17 +216,15 @@
         pos[0] = 1;
         
         XmlNode item;
-        String label, value, lower;
+        String label, value, lower, condition, menuCondition;
         int val, type;
         
         // menu title.
         title = AppState.getAttribute(menu, "label"); 
-        // An empty or unresolved menu condition adds no items; the title is still set.
-        if ((ats = AppState.getAttribute(menu,"if")) != null && ats.length() > 0)
-        {
-            if ((value = AppState.resolveValue(ats)) == null || value.length() == 0)
-                return; // nothing to show.
-        }
+        // The menu condition is kept with every item of this menu and checked each time the
+        // menu is shown; the title is set whether it holds or not.
+        if ((menuCondition = AppState.getAttribute(menu,"if")) != null && menuCondition.length() == 0)
+            menuCondition = null;
 
         // read attributes of menu items
         for (int i = 0; i < n; i++, pos[0]++)
@@ -163,12 +232,10 @@
             if ((item = menu.getChild("item", pos)) == null)
                 continue;
 
-            if ((ats = AppState.getAttribute(item,"if")) != null && ats.length() > 0)
-            {
-                value = AppState.resolveValue(ats);
-                if (value == null || value.length() == 0)
-                    continue; 
-            }
+            // The item condition is kept, not evaluated here; refreshItems decides
+            // whether the item is shown.
+            if ((condition = AppState.getAttribute(item,"if")) != null && condition.length() == 0)
+                condition = null;
                 
             if ((label = AppState.getAttribute(item, "title")) == null)
                 label = "";
@@ -198,10 +265,12 @@
                 } catch (Exception e1) { } 
             }
 
-            // i + 1 is the item's own xml position even when earlier items were skipped;
+            // i + 1 is the item's own xml position even when earlier items are hidden;
             // activateItem uses it to find this item's select globals.
-            addItem(label, type, val, i + 1);
+            addSourceItem(label, type, val, i + 1, condition, menuCondition);
         }
+
+        refreshItems();
     }
     
     /**
